The song options dialog can only be built once. The option list and the header switch are public fields that callers must set before the dialog appears. Once it is on screen, adding, removing or replacing an option, or hiding or showing the song header, leaves the rows out of step with the data. The header's one-row shift makes the right positions easy to get wrong. The adapter should let callers change options and toggle the header while the dialog is open, and refresh only the affected rows. Callers that fill the list up front must keep working.

Today the adapter is a static list. `options` is a public final `ArrayList` that the caller fills before the dialog is shown. `showHeader` is a public boolean that defaults to true in the constructor. The comment on `showHeader` says that turning the header on or off shifts every position, so a full refresh is needed afterwards. Nothing in the adapter does that refresh or tells RecyclerView anything. If a caller changes either field after the list is attached, the adapter's answers from `getItemCount` and `getItem` change, but the RecyclerView is never told.

The header shift is also written out four separate times. `getItemCount` uses `showHeader ? options.size() + 1 : options.size()`. `getItemViewType` and `onBindViewHolder` each test `showHeader && position == 0`. `getItem` has a nested if/else that subtracts one only in the header case. Any code that maps an index in `options` to an adapter position would be a fifth copy. A caller that notifies by hand would be a sixth, outside the class, and the easiest one to get wrong.

Here is a concrete case. The song menu fragment builds the adapter with two options, add to playlist and delete, and leaves the header on, so `getItemCount` returns 3. Suppose that fragment later sets `showHeader = false` on the live adapter. The count drops to 2, and `getItem(0)` now returns the add-to-playlist action instead of null. But the row at position 0 is still a `HeaderHolder` from the earlier layout. RecyclerView still believes there are three items, so it will probably report an inconsistency or keep a stale header on screen. Appending a third option through `options.add` has the same kind of problem: the new row never appears until something forces a full rebind.

I want the shift to live in one place, and I want the adapter to offer mutation methods that issue the exact notifications. The first part is two private helpers. `headerOffset()` returns 1 when the header is shown and 0 otherwise. `isHeaderPosition(position)` is the `showHeader && position == 0` test. With these, `getItemCount` becomes `options.size() + headerOffset()`, and `getItemViewType` uses `isHeaderPosition`. `getItem` returns null for the header position and `options.get(position - headerOffset())` for everything else. When the header is hidden the offset is 0, so `getItem(2)` still gives `options.get(2)`. When it is shown, position 0 gives null and position 2 gives `options.get(1)`, exactly as the existing javadoc example says. That javadoc therefore stays correct.

`onBindViewHolder` currently repeats the view-type rule in its own expression, and its comment says it follows the same rule as `getItemViewType`. I will have it call `getItemViewType(position)` directly. Then the cast to `HeaderHolder` or `OptionHolder` is guaranteed to match what `onCreateViewHolder` built, because both use the same method. The comment needs rewording to say that it uses the method, rather than that it mirrors it.

I also expose the mapping in the other direction as a public `positionOfOption(index)`, which returns `index + headerOffset()`. The mutation methods need it. A caller that wants to scroll to, or highlight, a particular option also needs it and should not recompute the shift itself.

The header toggle becomes `setShowHeader(boolean)`. If the value is unchanged it returns without notifying, so calling it defensively costs nothing. Otherwise it updates the field and calls `notifyItemInserted(0)` when the header appears, or `notifyItemRemoved(0)` when it goes away. Everything below simply shifts by one, and RecyclerView derives that from the single insert or remove. With the two-option example, hiding the header yields one removal at 0 and a count of 2. Showing it again yields one insertion at 0 and a count of 3.

For options I add three families. `addOption(option)` appends, and `addOption(index, option)` inserts and then notifies at `positionOfOption(index)`. `removeOption(index)` removes, notifies at the shifted position, and returns the removed action the way `List.remove` does. `removeOption(option)` looks up the index and returns false when the action is not in the list. `setOption(index, option)` replaces in place and calls `notifyItemChanged`, so only that row rebinds. For example, with the header shown and options add-to-playlist and delete, `addOption(1, x)` leaves the list as add-to-playlist, x, delete. It notifies an insertion at position 2, and `getItem(2)` returns x. Under the present code, the same `options.add(1, x)` changes the data with no notification at all.

`setOptions(list)` replaces the whole set. It first copies the incoming list into a new `ArrayList`, then clears `options` and adds the copy back. The copy matters because otherwise a caller passing `adapter.options` itself would clear its own source. It then notifies a range removal of the old size, followed by a range insertion of the new size, both starting at the header offset. Empty ranges are skipped, so an empty-to-empty replacement sends nothing.

I considered two other approaches. One is to call `notifyDataSetChanged` from every method. That is simpler, but it drops item animations and rebinds the header for a one-row change. The other is to run DiffUtil over the old and new option lists. That depends on how `MenuAction` defines equality, which lives outside this class and is probably plain identity. The index-based notifications are exact because the adapter itself performs the mutation, so it always knows what changed. The same equality question affects `removeOption(option)`: `indexOf` probably matches by identity, so callers should pass the same instance they added. That is how the fragment holds its actions today.

Compatibility is the main constraint. `options` stays a public final list and `showHeader` stays a public boolean, so the fragment's pattern still compiles and behaves the same. It constructs the adapter, calls `adapter.options.add` twice and assigns `itemClickListener`, all before the dialog is shown. Direct field access remains valid before the list is attached. I will rewrite the two field comments to say that, and to point at the methods for changes afterwards, instead of claiming a full refresh is the caller's job. The click path is unaffected: `onClick` still resolves `getItem(getAdapterPosition())`, stores it in `song.option`, and passes the same position to the listener.

A few edge cases are worth noting. `addOption(index, …)`, `removeOption(int)` and `setOption` throw the list's `IndexOutOfBoundsException` on a bad index, before any notification, so RecyclerView never hears about a change that did not happen. Because `setShowHeader` only notifies on a real change, toggling twice returns to the original state with one insert and one remove. The header holder binds `song`, not an option, so header toggles never touch `getItem`'s option path. The `onCreateViewHolder` behaviour of always inflating the option binding stays as it is. That is a separate concern from keeping positions in step.

Tests should pin down four things. First, the mapping in both modes: with the header shown, `getItem(0)` is null and `getItem(n)` equals `options.get(n - 1)`; with it hidden, `getItem(n)` equals `options.get(n)`; and `getItemViewType` agrees with this. Second, that `positionOfOption` is the inverse of that mapping. Third, that each mutation method fires exactly one notification at the shifted position. An observer registered on the adapter can record the insert, remove and change calls, for example a removal at 0 from `setShowHeader(false)` and an insertion at 2 from `addOption(1, x)` with the header shown. Fourth, the small cases: no notification when `setShowHeader` is given the current value, false from `removeOption` for an unknown action, and `setOptions(adapter.options)` leaving the list intact.

@@ -29,15 +29,16 @@
     private static final int VIEW_TYPE_OPTION = 1;
 
     /**
-     * Final list that the caller fills before the dialog is shown.
+     * Final list of the option rows. Callers may fill it directly before the dialog is shown;
+     * once the list is on screen, use the option methods so the affected rows are refreshed.
      */
     public final List<MenuAction> options;
     public final Song song;
 
     public ItemClickListener<Song> itemClickListener;
     /**
-     * Turning the header on or off shifts every position, so the adapter needs a full refresh
-     * afterwards.
+     * Whether the song header is the first row. Assign it directly only before the dialog is
+     * shown; afterwards use setShowHeader, which shifts the rows with the right notification.
      */
     public boolean showHeader;
 
@@ -47,11 +48,100 @@
         showHeader = true;
     }
 
+    /**
+     * Shows or hides the song header while the list is on screen. Every option row shifts by one,
+     * which is reported as a single insert or remove at position 0. Nothing happens when the
+     * value does not change.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) return;
+        showHeader = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces all options. The new list is copied first, so passing options itself is safe.
+     */
+    public void setOptions(List<MenuAction> newOptions) {
+        List<MenuAction> copy = new ArrayList<>(newOptions);
+        int oldSize = options.size();
+        options.clear();
+        options.addAll(copy);
+        int offset = headerOffset();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(offset, oldSize);
+        if (!options.isEmpty())
+            notifyItemRangeInserted(offset, options.size());
+    }
+
+    /**
+     * Appends an option as the last row.
+     */
+    public void addOption(MenuAction option) {
+        addOption(options.size(), option);
+    }
+
+    /**
+     * Inserts an option at the given index in options.
+     */
+    public void addOption(int index, MenuAction option) {
+        options.add(index, option);
+        notifyItemInserted(positionOfOption(index));
+    }
+
+    /**
+     * Replaces the option at the given index in options and rebinds only its row.
+     */
+    public void setOption(int index, MenuAction option) {
+        options.set(index, option);
+        notifyItemChanged(positionOfOption(index));
+    }
+
+    /**
+     * Removes the option at the given index in options and returns it.
+     */
+    public MenuAction removeOption(int index) {
+        MenuAction removed = options.remove(index);
+        notifyItemRemoved(positionOfOption(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given option. Returns false when it is not in options.
+     */
+    public boolean removeOption(MenuAction option) {
+        int index = options.indexOf(option);
+        if (index < 0) return false;
+        removeOption(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 options and the header shown, the list has 4 rows; with the header
         // hidden, it has 3.
-        return showHeader ? options.size() + 1 : options.size();
+        return options.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows in front of the first option: 1 with the header shown, 0 without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Adapter position of the option at the given index in options.
+     */
+    public final int positionOfOption(int index) {
+        return index + headerOffset();
     }
 
     @Override
@@ -61,9 +151,9 @@
         MenuAction option = getItem(position);
         if (option == null)
             option = new MenuAction();
-        // Follows the same rule as getItemViewType, so the cast below matches the holder built in
+        // Uses getItemViewType itself, so the cast below matches the holder built in
         // onCreateViewHolder.
-        int viewType = showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+        int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 ((HeaderHolder) holder).init(song);
@@ -76,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     @NonNull
@@ -112,11 +202,8 @@
      * with it hidden, position 2 gives options.get(2).
      */
     public final MenuAction getItem(int position) {
-        if (showHeader)
-            if (position == 0) return null;
-            else return options.get(position - 1);
-        else
-            return options.get(position);
+        if (isHeaderPosition(position)) return null;
+        return options.get(position - headerOffset());
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
